When a shop request fails, the city sync, the promo and per-city book pages and the book detail screen only ever get the bare text "error". That holds even when the server sends back a message explaining the failure. Only the book purchase shows the server's own message. So a user whose session has expired, or whose city request is rejected, sees the same meaningless failure as a dropped connection.

Every shop request should report failures the way the purchase already does. For a reply other than 200, pass on the server's message. Keep "error" for cases where no message is available.

Right now each request method in the controller has its own status switch. In `doSyncData`, `doGetPromoProduct`, `doGetBookShoop` and `doGetDetailBook` the switch has a 200 branch plus separate `case 401`, `case 500` and `default` branches. All three of those non-200 branches call the listener's `onError("error")`. The separate cases look as if they were meant to be told apart, but they all do the same thing. A comment in `doSyncData` even admits that the handler cannot tell an expired token from any other failure by the text.

`doPaymentBook` is different. Its `default` branch reads `response.errorBody().string()`, parses it as a `JSONObject`, prints it with the "j eror" prefix and passes `getString("message")` to `onError`. Anything that throws along the way lands in a catch-all `Exception` handler, which reports "error". So one purpose of this class is already carried out two ways. The purchase flow gets useful text and every other screen gets a constant.

The cause is duplication. The message-reading logic lives inline in one method only, and the other four were written without it. The natural fix is to take the exact block `doPaymentBook` already uses and move it into one private static method that takes a `Response<?>` and returns the text. Then every non-200 branch in the class calls it. I type the parameter as `Response<?>` because `doGetDetailBook` works with `Response<MainDataDetailShop>` while the others use `Response<ResponseBody>`. The error body is always a raw `ResponseBody` whatever the success type is, so one method serves all five.

I keep the body of that helper exactly as it stands in `doPaymentBook`. It keeps `getString` rather than a softer lookup, keeps the catch on plain `Exception`, and keeps the "j eror" print. The purchase flow must behave as it does today, with the same text in the same cases. Copying the block unchanged guarantees that. A missing error body gives a `NullPointerException`, a non-JSON body gives a `JSONException`, and a body without `message` also gives a `JSONException`. All three still end in "error". The helper reads the error body only once per response, which matters because `string()` consumes and closes it.

With the helper in place, the separate `case 401` and `case 500` branches have no reason to exist. I collapse each switch to a `case 200` and a `default`, which is the shape `doPaymentBook` already has. I considered keeping the 401 and 500 labels, each calling the helper. That only repeats the same line three times and suggests a distinction the code does not make. It also leaves the old "cannot tell them apart" comment half-true. A single `default` with a comment that names 401 and 500 as examples is clearer.

There is an alternative the code seems to invite. Each listener could get its own wording for 401 versus 500, such as a fixed "session expired" text. I reject it. It would invent texts the server never sent, and callers may already compare against "error". The server's message is the only source of truth about what went wrong. Where there is no message, "error" stays exactly as it is today.

What stays the same matters as much as what changes. The 200 branches are untouched. `doSyncData` still reads `data.city` and `data.location`, the paged methods still read `last_page` before the `data` array, and a parse failure in any of them still reports "error". A missing token still dismisses the spinner and reports "error" before any request goes out. Every `onFailure` still reports "error", because a connection failure has no server message to forward. The spinner is still dismissed after the switch in every `onResponse`, so the order of dismissal and callback is unchanged.

Consider an example. The book page request for a city comes back with status 401 and an error body of `{"message":"Unauthenticated."}`. Under the present lines, `doGetBookShoop` hits `case 401` and calls `onError("error")`. Under the new lines it reaches `default`, the helper parses the body, and the listener receives "Unauthenticated.". The same happens for `doSyncData`, `doGetPromoProduct` and `doGetDetailBook`.

A second example shows the fallback. A 500 reply whose error body is an HTML error page fails in `new JSONObject(...)` with a `JSONException`. The catch returns "error", so both the present and the new lines hand the listener "error". The same goes for a 422 reply whose JSON lacks `message`. Only replies that actually carry a message change what the listener sees.

There is one subtle status. Retrofit puts 2xx codes other than 200, such as 201 or 204, into the success path, so `errorBody()` is null for them. Today these reach the `default` branch in the four older methods and report "error". With the helper they still reach `default`, the null error body throws inside the try, and the result is still "error". Nothing changes for those codes, and I do not need a special guard.

The comments need mending as well. The header comment says only `doPaymentBook` passes server error messages on. The `doSyncData` comment says the handler cannot tell an expired token apart by the text. The `doPaymentBook` doc says it is the only method that forwards server text. All three become false. I rewrite the header to state the shared rule: a non-200 reply forwards the error body's `message`, otherwise "error", and a missing token, a failed connection or an unparseable 200 reply also report "error". The other two comments I replace with wording that matches the new `default` branches. The comment in `doPaymentBook`'s own `default` stays accurate, so I leave it.

Callers are not broken at compile time. Nothing public is renamed, every method keeps its signature, and every listener still gets `onError(String)`. The adapters that call `doPaymentBook` see no difference at all. The fragments for promo products, promo books and the shop screen, and the book detail activity, now receive the server's message when one exists. They probably show it directly in a toast or dialog, which is the point of the task. Whether any of them compares the text against "error" still has to be checked. If one does, it will still match every case where no message is available.

A test should pin the contract with a mock web server and a stub listener for each request type. It should cover a 401 with a JSON `message`, which should reach `onError` with that text. It should cover a 500 with a non-JSON body, a 4xx with JSON but no `message`, and a 204, which should all give "error". For `doPaymentBook` it should check that the same inputs give the same outputs as before. It should also confirm that a 200 reply with a malformed body still gives "error" and that the spinner is dismissed in each case.

@@ -5,7 +5,9 @@
  * with onError. Otherwise it queues a Retrofit call whose callback parses the reply, calls the
  * given listener and closes the spinner. The paged calls expect a data object holding last_page
  * and a data array, and they hand both to the listener so the caller can ask for further pages.
- * Only doPaymentBook passes server error messages on; the others report the fixed text "error".
+ * A reply with any status other than 200 passes the message field of its error body to onError,
+ * or the fixed text "error" when there is none. A missing token, a failed connection or a 200
+ * reply that cannot be parsed also reports "error".
  */
 package Controller;
 
@@ -107,17 +109,11 @@
                             shopInterfaceHandler.onError("error");
                         }
                         break;
-                    // The handler gets the same "error" text for an expired token as for any other
-                    // failure, so it cannot tell them apart by the text.
-                    case 401:
-                        shopInterfaceHandler.onError("error");
-                        break;
-                    case 500:
-                        //error server
-                        shopInterfaceHandler.onError("error");
-                        break;
-                    default:
-                        shopInterfaceHandler.onError("error");
+                    // Every other status, an expired token (401) or a server error (500) among
+                    // them, passes on the message field of the error body, or "error" when the
+                    // body has none.
+                    default:
+                        shopInterfaceHandler.onError(readErrorMessage(response));
                         break;
                 }
                 alertDialog.dismiss();
@@ -173,15 +169,10 @@
                             myVoucherLoadInterface.onError("error");
                         }
                         break;
-                    case 401:
-                        myVoucherLoadInterface.onError("error");
-                        break;
-                    case 500:
-                        //error server
-                        myVoucherLoadInterface.onError("error");
-                        break;
-                    default:
-                        myVoucherLoadInterface.onError("error");
+                    // A non-200 status hands over the server's message, so a caller paging through
+                    // promos can show why the page was refused. Without one it gets "error".
+                    default:
+                        myVoucherLoadInterface.onError(readErrorMessage(response));
                         break;
                 }
                 // Closes the spinner after every status branch, so a caller loading the next page
@@ -240,15 +231,10 @@
                             myVoucherLoadInterface.onError("error");
                         }
                         break;
-                    case 401:
-                        myVoucherLoadInterface.onError("error");
-                        break;
-                    case 500:
-                        //error server
-                        myVoucherLoadInterface.onError("error");
-                        break;
-                    default:
-                        myVoucherLoadInterface.onError("error");
+                    // Any other status passes on the server's message for the city's books, or
+                    // "error" when the error body carries none.
+                    default:
+                        myVoucherLoadInterface.onError(readErrorMessage(response));
                         break;
                 }
                 alertDialog.dismiss();
@@ -290,15 +276,10 @@
                         // Retrofit calls onFailure instead of this branch.
                         dataDetailShopInterface.onSuccess(response.body());
                         break;
-                    case 401:
-                        dataDetailShopInterface.onError("error");
-                        break;
-                    case 500:
-                        //error server
-                        dataDetailShopInterface.onError("error");
-                        break;
-                    default:
-                        dataDetailShopInterface.onError("error");
+                    // The error body stays raw even though the success body is converted, so the
+                    // server's message can still be read from it.
+                    default:
+                        dataDetailShopInterface.onError(readErrorMessage(response));
                         break;
                 }
                 alertDialog.dismiss();
@@ -316,8 +297,8 @@
 
     /**
      * Posts userdata with the token to buy a book and passes the parsed JSON reply to
-     * addressInterface. It is the only method in this class that forwards the server's message
-     * text to its listener.
+     * addressInterface. Like every other request in this class, it forwards the server's message
+     * text to its listener when a reply is not 200.
      */
     public void doPaymentBook(JsonObject userdata , final AddressInterface addressInterface){
         AlertDialog alertDialog = new SpotsDialog(activity , "Sync data");
@@ -355,13 +336,7 @@
                     // All non-200 statuses are handled here, using the message field from the
                     // error body, or "error" when there is none.
                     default:
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            System.out.println("j eror "+jObjError);
-                            addressInterface.onError(jObjError.getString("message"));
-                        }catch (Exception e){
-                            addressInterface.onError("error");
-                        }
+                        addressInterface.onError(readErrorMessage(response));
                         break;
                 }
                 alertDialog.dismiss();
@@ -378,4 +353,19 @@
         });
     }
 
+    /**
+     * Returns the message field of the error body of a non-200 reply. The error body is read once
+     * and printed. When it is missing, is not a JSON object or has no message, the fixed text
+     * "error" is returned instead. Works for any success type, since the error body is always raw.
+     */
+    private static String readErrorMessage(Response<?> response){
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            System.out.println("j eror "+jObjError);
+            return jObjError.getString("message");
+        }catch (Exception e){
+            return "error";
+        }
+    }
+
 }
